The goods grid on the empty shopping-cart screen spreads its paging logic thinly. The bottom-scroll handler raises the page counter by itself and only then asks a loader that may refuse because no more goods remain. Once the list is exhausted, every further bottom scroll still pushes the counter up even though nothing is requested, so it stops matching what was actually loaded. The page should change only when a request is really made, and the paging code should be simpler, with the listener wiring trimmed down to match.

Today the fragment tracks paging with two fields, `page` and `hasMore`, and touches them in three places. `handleBottomScroll` checks whether `scrollY` equals the child's measured height minus the scroll view's measured height. If it does, it runs `page ++` and calls `loadGoods()`. `loadGoods()` returns early when `hasMore` is false and otherwise observes `viewModel.loadGoodsPage(page)`. `handleGoodsResult` steps `page` back, never below 1, when the resource state is `ERROR` or `FAIL`, and then hands the result to `GoodsLoadCallback.PageCallback`.

The awkward part is that the decision to move to the next page is split from the decision whether a request is allowed. The scroll handler increments unconditionally, and the `hasMore` guard sits one call deeper. When the end of the list is reached, `hasMore` is false, which is presumably set by the page callback. Each later bottom scroll still bumps `page` and then silently does nothing. Only the failure path ever undoes an increment, and that path never runs when no request was made. So the counter drifts upward with no matching request.

A concrete case shows this. With `hasMore` false and `page` at 4, two bottom scrolls leave `page` at 6 under the present lines, and no request goes out. Under the new lines `page` stays at 4, because the target page is applied only after the `hasMore` check passes. In the ordinary case nothing changes. With `hasMore` true and `page` at 2, a bottom scroll sets `page` to 3 and requests page 3, exactly as now. If that page fails, `handleGoodsResult` still drops it back to 2 before the callback runs, so the next bottom scroll asks for 3 again.

My approach is to give `loadGoods` the page it should load, so it takes a target. Inside, the existing `hasMore` guard comes first, then `page = target`, then the request. The initial load in `initData` passes the current `page`, which keeps the first request on page 1. The scroll handler passes `page + 1`. The "raise the page" step and the "may we load" check then live in one method, and the counter can only move when a request really goes out.

I considered an alternative: keep `loadGoods()` as it is and wrap the increment in a small helper that tests `hasMore` before `page ++`. That would duplicate the `hasMore` guard in two methods. I also considered dropping the guard from `loadGoods()` and relying on `hasMore` being true at start-up. That is risky. `initData` may well run again when the fragment's view is recreated while the fragment instance, and with it `hasMore` and `page`, survives. Removing the guard would then fire a request that the present code suppresses. Passing the target keeps a single guard and leaves that path exactly as it behaves today.

I also want the page value seen by `PageCallback` to stay what it is now, since the callback holds the fragment and probably reads its fields. In every path where a request is made, `page` holds the requested page when the result arrives, or the stepped-back page on failure. That is the same as today, so the callback should see no difference. The only observable change is the absence of the drift while `hasMore` is false.

The bottom-of-scroll test moves into its own small `isAtBottom(v, scrollY)` method, along with its comment about content 2400 and viewport 1600 triggering only at `scrollY` 800. That lets `handleBottomScroll` read as "if at bottom, log and load the next page". The comparison itself stays an exact equality. Loosening it to something like `>=` would change when loads fire, and that is not what this task is about.

The listener wiring in `initData` is plain forwarding. The scroll lambda only passes its five arguments to `handleBottomScroll`, the click lambda only passes its two to `openGoodsDetail`, and the observer lambda only passes `res` to `handleGoodsResult`. Method references express this directly. The cast to `NestedScrollView.OnScrollChangeListener` stays, so the overload of `setOnScrollChangeListener` is still chosen unambiguously. `handleBottomScroll` already has exactly the listener's parameter list. The click listener's parameters were already accepted by `openGoodsDetail(View, int)` through the lambda, so the reference should resolve the same way. The `View` import stays in use through `openGoodsDetail`.

Several comments need mending. The file header says reaching the bottom "raises the page and asks for the next one"; it should now say the next page is requested while more goods remain and the page is raised only when that request is made. The field comment on `page` gets the same qualification. The comment in `loadGoods` about `hasMore` gating every request stays true, and the new method comment describes the target parameter. The comment in `handleGoodsResult` about retrying a failed page remains accurate.

A test should pin down the drift fix. After the callback sets `hasMore` to false, repeated bottom scrolls should leave `page` unchanged and issue no further `loadGoodsPage` calls. It should also check that a failing page 3 still leaves `page` at 2 and that the next bottom scroll requests 3. Finally, the initial load should still request page 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods inside a scroll container and loads it page by page from
- * GoodsViewModel. Reaching the bottom of the scroll raises the page and asks for the next one.
+ * GoodsViewModel. Reaching the bottom of the scroll asks for the next page while more goods remain;
+ * the page is raised only when that request is actually made.
  * Every result is handed to GoodsLoadCallback.PageCallback, after a failed page has been stepped
  * back. Tapping a grid item opens that goods item's detail page.
  */
@@ -24,8 +25,8 @@
 @Route(path = "/mall/shoppingCart/empty")
 public class EmptyShoppingCartFragment extends BaseFragment<GoodsViewModel, FragmentEmptyShoppingCartBinding> {
     /**
-     * 1-based page counter; it is raised before each load-more and stepped back on a failed
-     * result, never below 1.
+     * 1-based page counter; it is raised before each load-more request that is actually made
+     * (never while hasMore is false) and stepped back on a failed result, never below 1.
      */
     int page = 1;
     boolean hasMore = true;
@@ -42,40 +43,46 @@
         binding.recyclerGoods.setAdapter(adapter);
         binding.recyclerGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
         //监听scroll view滚动事件
-        binding.scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            handleBottomScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
+        binding.scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::handleBottomScroll);
         // 元素点击回调
-        adapter.setOnItemClickListener((view, position) -> {
-            openGoodsDetail(view, position);
-        });
-        loadGoods();
+        adapter.setOnItemClickListener(this::openGoodsDetail);
+        loadGoods(page);
     }
 
     /**
      * 底部滚动回调
      * */
     private void handleBottomScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (isAtBottom(v, scrollY)) {
+            LogUtil.d("EmptyShoppingCartFragme", "BOTTOM SCROLL");
+            loadGoods(page + 1);
+        }
+    }
+
+    /**
+     * Whether the scroll view's content has been scrolled exactly to its end.
+     */
+    private boolean isAtBottom(NestedScrollView v, int scrollY) {
         // The bottom is reached when scrollY equals the content height minus the viewport height;
         // with content 2400 and viewport 1600, only scrollY 800 triggers a load.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-            LogUtil.d("EmptyShoppingCartFragme", "BOTTOM SCROLL");
-            page ++;
-            loadGoods();
-        }
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
     }
 
     private void openGoodsDetail(View view, int position) {
         RouterHelper.toGoodsDetail(adapter.getItem(position).getGoodsId());
     }
 
-    private void loadGoods() {
+    /**
+     * Requests the target page if more goods remain, and only then makes it the current page.
+     */
+    private void loadGoods(int target) {
         if (!hasMore) {
             return;
         }
+        page = target;
         // hasMore gates every request; each call observes the LiveData returned for this page,
         // with this fragment as lifecycle owner.
-        viewModel.loadGoodsPage(page).observe(this, res -> handleGoodsResult(res));
+        viewModel.loadGoodsPage(page).observe(this, this::handleGoodsResult);
     }
 
     private void handleGoodsResult(Resource res) {
